The tab-host and guide tests leave two user-visible behaviours unchecked. The new-recommendations dot is stored as a flag so that it survives a restart, yet nothing checks that a later launch shows it again, that only the contacts tab clears it, or that the stored flag is cleared along with it. The guide test also only checks two dots per page, and only while paging forward, so a stray white dot or a broken backward swipe would pass. Please extend the coverage to pin down both behaviours.

The guide test pages forward from 1 to 3. On each page it checks two dots: the one for the current page must be white, and the one before it gray. The dot for page 0 is checked as white once, before any paging. After the loop it clicks the go button and follows to the tab host. Nothing ever moves the pager backwards, and nothing looks at the dots on either side of the pair being checked.

Take page 2 as an example. Today the loop checks that dot 2 is `Color.WHITE` and dot 1 is `Color.GRAY`. Dot 0 and dot 3 are never read. If the page listener only recoloured the previous dot, dot 0 could stay white from the start and the test would still pass, even though the user would see two white dots. The test also says nothing about a swipe from page 3 back to page 2. In that case the stale dot is the one after the page, not the one before it, and the current checks never look there.

I want a small helper that walks every child of the dot group. It asserts white for the shown page and gray for all others, and the assertion message names the dot index and the page. Under the new lines, page 2 checks dot 0 gray, dot 1 gray, dot 2 white and dot 3 gray. I keep the two existing per-page assertions exactly as they are and call the helper next to them, and once more right after the initial check on page 0. That keeps every existing check and adds to it. The loop's comment now says "every other dot gray", because that is what it asserts.

Then I page back from 2 down to 0. On each step I check that the dot after the new page has turned gray, and the helper checks the whole row. After that I jump straight from page 0 to page 3 and check the row again. This is a real case, not filler. A listener that only looked at neighbouring pages would leave dot 0 white after a jump of three. The jump also puts the pager back on the last page before the go button is clicked. The existing comment already explains that the button is looked up through the pager, in the last page's view. With a ViewPager only the current page and its neighbours are probably kept, so after paging back to 0 the last page may no longer exist in the pager. Returning to page 3 first keeps the button lookup working as it does today.

Next, the red dot. The tabs test runs `RecommendService` and waits until `red_dot_img` is visible. It checks that the stored flag "isNewVisible"/"isV" is true, then clicks the contacts tab and sees the dot go to `View.GONE`. It never checks the flag after that click. The only reason to store the flag is probably so a later launch can show the dot again without a new recommendation run. If the contacts tab hid the view but left the flag true, the user would see the dot come back on every restart after already opening contacts. So right after the existing GONE check in the tabs test, I assert that the stored flag is now false. This only sharpens the test; it loosens nothing.

A separate test covers launches. It uses the same `signInWithFollows` setup and one matching contact, 张三丰. I don't use a second, non-matching contact here, because only the match matters. On the first tab host, before any run, I assert that the flag is false and the dot is not visible. I use "not visible" on purpose instead of `View.GONE`. The existing test only shows GONE after a broadcast saying there is nothing new, and the layout's starting visibility may be INVISIBLE instead. Pinning the weaker form avoids baking in a guess.

Then I run the started `RecommendService` and wait for the dot with the same `waitFor` the tabs test uses, and finish the first host. A second host built fresh should show the dot straight away, with no run. The second host will also start `RecommendService`, but nothing calls `runStartedService` again. So a visible dot on the second host probably comes only from the stored flag, which is the behaviour I want to pin down.

On that second host I click the myself tab first and check that the dot is still visible. This matters because the existing test only shows that the contacts tab hides the dot. A tab listener that hid it on every tab switch would pass today. Then I click the contacts tab and check that the dot is GONE and the flag is false. Finally I finish the second host and build a third one, whose dot must not be visible. That closes the loop: hiding via the contacts tab survives a restart.

I considered writing the flag directly to set up the relaunch case instead of doing a real recommendation run. The file only ever reads `SharedPreUtils` through `getBooleanSharePre`. Going through the service keeps the test on calls it already makes and tests the real path that sets the flag, rather than a hand-made state. I also considered a run that finds no match and asserting that the dot stays hidden. But `waitFor` can only wait for something to happen, not for something to stay absent. Without a way to know the run has finished, that case would be timing-dependent, so I leave it out.

The clicks use the same pattern as the existing test: `performClick` followed by idling the main looper, so the tab switch and any handlers have run before the assertions. The ImageView cast on the myself button matches how the tabs test finds these views. The contacts button needs no cast, because `performClick` is on `View`. The lambda passed to `waitFor` captures the first host's dot view, which is effectively final, just like `redDot` in the existing test.

The file's header comment describes what the suite covers, so I update it. It now mentions paging the guide both ways with every dot checked, and the dot carrying over to later launches until contacts is opened. The existing comments on the forward loop and the go button stay, with the loop comment reworded to match the stronger assertion.

Nothing outside the test file changes. `signInWithFollows`, `assertIcons` and the existing test names keep their signatures, and no existing assertion is removed or weakened. The new helper takes the dot group and the page index, so it works for both directions and for the jump without special cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-launch guide and the tab host for a signed-in account 1 that follows two users,
- * one of whom matches a phone contact by name. The guide is paged to its end and leaves for the
- * tab host. The tab host is then checked for the services it starts, each tab's icon, the
- * new-recommendations dot and the two-press exit.
+ * one of whom matches a phone contact by name. The guide is paged forward, back and to its end,
+ * with every dot checked on each page, and leaves for the tab host. The tab host is then checked
+ * for the services it starts, each tab's icon, the new-recommendations dot and the two-press exit.
+ * The dot's stored flag is also followed across later launches until the contacts tab clears it.
  */
 package com.lanvania.contact.view;
 
@@ -50,12 +51,23 @@
 		assertEquals(4, pages.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
 		assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-		// Moving to a page turns its dot white and the dot before it gray.
+		assertOnlyDotWhite(dots, 0);
+		// Moving to a page turns its dot white and every other dot gray.
 		for (int page = 1; page < 4; page++) {
 			pages.setCurrentItem(page);
 			assertEquals(Color.WHITE, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
 			assertEquals(Color.GRAY, ((TextView) dots.getChildAt(page - 1)).getCurrentTextColor());
+			assertOnlyDotWhite(dots, page);
 		}
+		// Paging back works the same way: the dot after the new page turns gray again.
+		for (int page = 2; page >= 0; page--) {
+			pages.setCurrentItem(page);
+			assertEquals(Color.GRAY, ((TextView) dots.getChildAt(page + 1)).getCurrentTextColor());
+			assertOnlyDotWhite(dots, page);
+		}
+		// Jumping from the first page straight to the last leaves no dot between them white.
+		pages.setCurrentItem(3);
+		assertOnlyDotWhite(dots, 3);
 		// The go button lives in the last page's view inside the pager, so it is looked up there.
 		pages.findViewById(R.id.first_go_btn).performClick();
 
@@ -104,8 +116,9 @@
 		links.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TabHostActivity.TAB_LINKMAN, tabs.getTabHost().getCurrentTabTag());
-		// Opening the contacts tab hides the dot again.
+		// Opening the contacts tab hides the dot again and clears its stored flag.
 		assertEquals(View.GONE, redDot.getVisibility());
+		assertFalse(SharedPreUtils.getBooleanSharePre(app, "isNewVisible", "isV"));
 		assertIcons(new int[] { R.drawable.bottomicon1_1, R.drawable.bottomicon2_2, R.drawable.bottomicon4_1 }, trends, links, myself);
 
 		trends.performClick();
@@ -119,6 +132,38 @@
 		assertFalse(tabs.isFinishing());
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void redDotStaysAcrossLaunchesUntilContactsOpened() throws Exception {
+		signInWithFollows();
+		contact("张三丰", "13800000001");
+		TabHostActivity first = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		View firstDot = first.findViewById(R.id.red_dot_img);
+		// Before any recommendation run nothing is stored and the dot is not shown.
+		assertFalse(SharedPreUtils.getBooleanSharePre(app, "isNewVisible", "isV"));
+		assertTrue(firstDot.getVisibility() != View.VISIBLE);
+		runStartedService(RecommendService.class);
+		waitFor("the red dot", () -> firstDot.getVisibility() == View.VISIBLE);
+		first.finish();
+
+		// A later launch shows the dot from the stored flag, without a new run.
+		TabHostActivity second = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		View secondDot = second.findViewById(R.id.red_dot_img);
+		assertEquals(View.VISIBLE, secondDot.getVisibility());
+		// Only the contacts tab clears it; the myself tab leaves it showing.
+		((ImageView) second.findViewById(R.id.radio_myself_btn)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, secondDot.getVisibility());
+		second.findViewById(R.id.radio_linkman_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, secondDot.getVisibility());
+		assertFalse(SharedPreUtils.getBooleanSharePre(app, "isNewVisible", "isV"));
+		second.finish();
+
+		// With the flag cleared, the next launch starts without the dot.
+		TabHostActivity third = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		assertTrue(third.findViewById(R.id.red_dot_img).getVisibility() != View.VISIBLE);
 	}
 
 	private void signInWithFollows() {
@@ -139,4 +184,12 @@
 			assertEquals(expected[i], shadowOf(views[i].getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	private static void assertOnlyDotWhite(ViewGroup dots, int white) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// The dot of the shown page is white and every other dot gray.
+			int expected = i == white ? Color.WHITE : Color.GRAY;
+			assertEquals("dot " + i + " on page " + white, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+		}
+	}
 }
